The worker thread that loads the fee-summary detail does too much in one block. It parses every row, picks out the footer total, and then repeats the half-second wait and post on both the data path and the error path. The result screen also looks up its list view again, although it already holds a reference to it. This should be simpler to read and change, with no change in what the screen shows or when.

Right now the thread's `resp_code==1` branch reads `totalrows` and `pagerows`. When `pagerows>0` it fetches the `list` array, clears `resp_data_new`, and walks the rows inline. Each row becomes a `yshz_Item` unless its `ROW_LB` is "1", in which case its `FEE_TOTAL` goes into `s_FEETOTAL_HZ`. The branch then ends with `Thread.sleep(500); mHandler.sendEmptyMessage(1);`. The `else` branch ends with the same two calls, posting 0. So the message timing is written twice, and the row rules sit four levels deep inside a `Runnable`. Separately, `resp_success` calls `findViewById(R.id.lv_yshzmx)` even though `initviews` already stored that same view in `listView_yshzmx`, the one that got the header and footer.

I move the row loop into a private method that takes the `JSONArray`. It clears `resp_data_new` and applies the `ROW_LB` rule exactly as now, keeping the `get(i).toString()` and `get(...).toString()` reads so value coercion does not change. The thread keeps only the reply-level decisions and records which code to post. A single sleep-and-post at the end sends it. I considered reworking the filter extras and `addProperty` calls too, but those feed a server protocol and fields the calling screen relies on, so I leave them alone. `resp_success` switches to the stored `listView_yshzmx`.

The order of effects has to stay identical. The clear still happens only after `getJSONArray("list")` succeeds, because the helper is called with that array. If a row lacks a key partway through, the list is still left cleared and partly filled, and the exception still reaches the same `catch` and posts 4 at once. That path has no sleep, as before. The sleep stays inside the `try`, so an interrupt still ends as code 4. The helper declares `throws Exception`, which the surrounding catch already handles, so no new import is needed. `s_FEETOTAL_HZ` is still not reset per request. A test should check that a footer row never appears in the adapter and that the footer text equals the last such row's total.

Take a reply with respcode 1, pagerows 2, and rows {FEE_NO "A1", ROW_LB "0", FEE_TOTAL "300"} and {ROW_LB "1", FEE_TOTAL "1200.00"}. Today that gives one list item, A1, a footer of "1200.00", and code 1 after 500 ms. It gives exactly the same afterwards. A reply with respcode 0 and respmsg "x" sets `sresp_errmsg` to "x" and posts 0 after 500 ms, both now and after the change. A reply with pagerows 0 skips parsing and posts 1 in both versions.

Nothing a caller sees changes. The intent extras, the SOAP parameters, the handler codes and the texts all stay as they are.

@@ -229,6 +229,7 @@
                     JSONObject json=new JSONObject(sresp_src);
                     Integer resp_code=json.getInt("respcode");
                     String resp_msg=json.getString("respmsg");
+                    int resp_what;
                     if (resp_code==1){
                         totalrows=json.getInt("totalrows");
                         pagerows=json.getInt("pagerows");
@@ -237,39 +238,17 @@
                         if (pagerows>0){
                             //读取list数据
                             JSONObject obj_resp_data = json.getJSONObject("respdata");
-                            JSONArray arr_resp_data = obj_resp_data.getJSONArray("list");
-                            // Cleared before refilling so a repeated request does not append to
-                            // earlier rows.
-                            resp_data_new.clear();
-                            for (int i=0; i<arr_resp_data.length(); i++) {
-                                //读取每条数据的JSONObject
-                                String strtmp=arr_resp_data.get(i).toString();
-                                JSONObject obj_list = new JSONObject(strtmp);
-                                String s_FEENO=obj_list.get("FEE_NO").toString();
-                                String s_FEENAME=obj_list.get("FEE_NAME").toString();
-                                String s_FEETOTAL=obj_list.get("FEE_TOTAL").toString();
-                                String s_ROWLB=obj_list.get("ROW_LB").toString();
-                                // For example, a row with ROW_LB "1" and FEE_TOTAL "1200.00" sets
-                                // the footer text to "1200.00" and is left out of the list. Every
-                                // other row becomes a list item, in reply order.
-                                if (s_ROWLB.equals("1")){
-                                    s_FEETOTAL_HZ=s_FEETOTAL;
-                                } else {
-                                    //添加明细项
-                                    yshz_Item newdata = new yshz_Item(s_FEENO,s_FEENAME,s_FEETOTAL,s_ROWLB);
-                                    resp_data_new.add(newdata);
-                                }
-                            }
+                            parse_list(obj_resp_data.getJSONArray("list"));
                         }
-                        // Waits half a second before posting, on both the success and the empty
-                        // path.
-                        Thread.sleep(500);
-                        mHandler.sendEmptyMessage(1);
+                        resp_what=1;
                     }else{
                         sresp_errmsg=resp_msg;
-                        Thread.sleep(500);
-                        mHandler.sendEmptyMessage(0);
+                        resp_what=0;
                     }
+                    // Waits half a second before posting, on both the data and the nonzero
+                    // respcode path.
+                    Thread.sleep(500);
+                    mHandler.sendEmptyMessage(resp_what);
                 }catch (Exception e) {
                     sresp_src=e.getMessage();
                     sresp_errmsg=e.getMessage();
@@ -280,13 +259,35 @@
         }).start();
     }
 
+    // Refills resp_data_new from the reply rows. Runs on the worker thread.
+    private void parse_list(JSONArray arr_resp_data) throws Exception {
+        // Cleared before refilling so a repeated request does not append to earlier rows.
+        resp_data_new.clear();
+        for (int i=0; i<arr_resp_data.length(); i++) {
+            //读取每条数据的JSONObject
+            String strtmp=arr_resp_data.get(i).toString();
+            JSONObject obj_list = new JSONObject(strtmp);
+            String s_FEENO=obj_list.get("FEE_NO").toString();
+            String s_FEENAME=obj_list.get("FEE_NAME").toString();
+            String s_FEETOTAL=obj_list.get("FEE_TOTAL").toString();
+            String s_ROWLB=obj_list.get("ROW_LB").toString();
+            // For example, a row with ROW_LB "1" and FEE_TOTAL "1200.00" sets the footer text
+            // to "1200.00" and is left out of the list. Every other row becomes a list item,
+            // in reply order.
+            if (s_ROWLB.equals("1")){
+                s_FEETOTAL_HZ=s_FEETOTAL;
+            } else {
+                //添加明细项
+                resp_data_new.add(new yshz_Item(s_FEENO,s_FEENAME,s_FEETOTAL,s_ROWLB));
+            }
+        }
+    }
+
     //获取数据成功
     private void resp_success() {
-        //读取ListView控件
-        ListView mainListView=(ListView)findViewById(R.id.lv_yshzmx);
         //初始化列表适配器
         yshz_ItemAdapt adapter=new yshz_ItemAdapt(this,R.layout.activity_yshzmx_item, resp_data_new);
-        mainListView.setAdapter(adapter);
+        listView_yshzmx.setAdapter(adapter);
         //push footer数据
         //输出
         frm_yshzmx_lv_footer_feetotal.setText(s_FEETOTAL_HZ);
